The camera list tests only follow and unfollow a single camera, and only check the server's star count, never the checkbox itself. Nothing shows that two followed cameras keep separate stars, that a star survives a pull-to-refresh or a load-more, or that a star made on the server appears after a reload. Waiting for a toast by its text alone can also end early when the previous toast had the same text. I want coverage of per-camera star state across list reloads and paging, with waits that only accept a new toast.

The first test opens the camera tab, clicks the star of 掌子面, waits until the latest toast reads 收藏成功, and asks the server how many cameras the user follows. It then clicks again, waits for 取消收藏成功 and checks that the count is back to zero. That proves the request reaches the server. It never looks at the checkbox, and it only ever touches one camera. The list shows two cameras when the screen is tall, 掌子面 and 进口洞口, and the code that keeps each row's star in step with the server is what a user actually sees. It has no test of its own.

The second gap is reloading. The player test does check that a star made elsewhere appears after the list reloads when the player is left, but only for one camera and only through that path. The pull-to-refresh in the third test just waits for the refresh to finish and checks nothing about the rows. Neither pull-to-refresh nor load-more is tested for keeping the stars the rows already have.

There is also a weakness in how the test waits. The condition is only that the latest toast equals a given text. With one follow followed by one unfollow the texts alternate, so it happens to work. Suppose the same text appears twice in a row, for instance when one camera is unfollowed and then another. The wait for the second 取消收藏成功 is satisfied at once by the toast left over from the first, before the server has answered. Take a concrete case. Three toasts have been shown, and the last is 取消收藏成功. Today the condition is true on the first poll, with the count still at 3. The screenshot helper already avoids this by recording ShadowToast.shownToastCount() before the click and requiring a larger count. I will use the same approach for stars. After the new lines, the wait needs the count to reach 4 and the latest toast to carry the expected text.

I will put this in one small private helper that clicks a camera's star and waits for a new toast with the given text. Two thin wrappers sit on top of it. One follows a camera and asserts that its checkbox is then checked. The other unfollows and asserts that it is unchecked. The first test then uses these instead of its inline click and wait pairs. Its server count checks of 1 and 0 stay exactly where they are, and it gains the checkbox assertions. Nothing in the first test is loosened. The wait becomes stricter, and two assertions are added.

Reloading needs a helper too. The third test already has the right method. It takes the SmartRefreshLayout with id refresh and waits on autoRefresh until a refresh is actually accepted, since autoRefresh returns false while another load is running. Then it waits until isRefreshing is false. I will move that into a helper that takes the fragment, and keep the comment about autoRefresh with it. The third test then calls the helper where its inline lines stood, and its trailing comment about the pull stays. It behaves the same.

The new test runs on the class-wide tall screen, where both cameras are on screen. It first checks that neither star is set in a fresh project. The first test already relies on a fresh project, because its count goes from 1 back to 0. Then it follows 进口洞口 from the list. It follows 掌子面 directly on the server with the same saveCollection call and monitorId=2 that the player test uses for that camera. The server count must then be 2.

The star made on the server must not show before a reload, because the row's state comes from the last load. After a reload, both checkboxes must be checked. This separates two cases: a star that survives because the row was never rebound, and a star that appears because the reload really read the server.

Next it unfollows 进口洞口 on the list. 掌子面 must stay checked and the server count must be 1. After another reload, 进口洞口 must still be unchecked and 掌子面 still checked. That shows the unfollow reached the server and did not clear a neighbouring row.

Finally it unfollows 掌子面 from the list. This is the case where two 取消收藏成功 toasts come one after the other, and it is the reason for the new-toast wait. A last reload must show both unchecked, with a server count of 0.

star() looks the row up afresh each time through row(f.getView(), camera). So rebinding during a reload does not leave the test holding a stale checkbox. The helpers never cache views across a reload.

The third test runs on the short screen, where the list scrolls and load-more happens. Before scrolling, it will follow 进口洞口, which is already found on screen by the existing wait, and assert a server count of 1. After the load-more and the pull-to-refresh it already scrolls back to position 0, and there I will assert that the star is still checked. The row click that starts the device look-up, the sleep, the teardown and the final check that no activity was started all stay as they are. Clicking the checkbox does not trigger the row's look-up listener. That listener is on the layout view, which the test clicks separately and checks through performClick returning true.

I considered using the server count alone as the oracle, as the first test does now. But the server count cannot catch a list that shows the wrong star. That is exactly the failure a reload or a paged adapter tends to cause, so the checkbox has to be checked directly. I also considered a separate test for unfollowing from the server side. The file only knows the follow endpoint, so I keep server-side changes to that one call and do every unfollow through the list.

The header comment at the top numbers the tests: first, second, third. With a test inserted after the first, the player test becomes the third and the paging test the fourth. The paging test now also keeps a followed camera across load-more, so the comment has to be reworded to stay true. The class note about the last test overriding the screen height stays correct, because the paging test is still last. No helper that other code might call is renamed. The new helpers are private, and the names of the existing tests do not change.

@@ -1,10 +1,12 @@
 /*
  * Tests the project's camera tab and the camera player under Robolectric, with external storage
  * mounted before every test. The first test checks the cloud token kept in preferences and follows
- * and unfollows a camera against the server's star list. The second drives one player session
- * through play and stop, screenshots, pan control, recording, background and return, full screen,
- * and leaving. The third pages the list, refreshes it, and leaves while a device look-up is still
- * pending. Screenshots are detected through the toast count, and rotation is done through
+ * and unfollows a camera against the server's star list. The second follows one camera on the list
+ * and another on the server, and checks that each row keeps its own star across reloads of the
+ * list. The third drives one player session through play and stop, screenshots, pan control,
+ * recording, background and return, full screen, and leaving. The fourth pages the list with a
+ * followed camera on it, refreshes it, and leaves while a device look-up is still pending.
+ * Screenshots and star changes are detected through the toast count, and rotation is done through
  * Robolectric qualifiers and a configuration change.
  */
 package com.pelbezo.tunnel;
@@ -81,6 +83,39 @@
         return call(token(), "/me/getStarList", null).getAsJsonArray("result").size();
     }
 
+    /**
+     * Clicks the star of the named camera and waits for a new toast with the given text, so that a
+     * toast left over from an earlier click with the same text does not end the wait early.
+     */
+    private static void toggleStar(MmMonitorFragment f, String camera, String expected) {
+        int shown = ShadowToast.shownToastCount();
+        click(star(f, camera));
+        waitFor(() -> ShadowToast.shownToastCount() > shown && expected.equals(toast()));
+    }
+
+    /** Follows the named camera from the list; its star is checked afterwards */
+    private static void follow(MmMonitorFragment f, String camera) {
+        toggleStar(f, camera, "收藏成功");
+        assertTrue(star(f, camera).isChecked());
+    }
+
+    /** Unfollows the named camera from the list; its star is cleared afterwards */
+    private static void unfollow(MmMonitorFragment f, String camera) {
+        toggleStar(f, camera, "取消收藏成功");
+        assertFalse(star(f, camera).isChecked());
+    }
+
+    /**
+     * Pulls the camera list to refresh and waits until the reload has finished.
+     */
+    private static void reload(MmMonitorFragment f) {
+        SmartRefreshLayout refresh = f.getView().findViewById(R.id.refresh);
+        // autoRefresh returns false while another load is running, so this waits until a refresh
+        // is actually accepted.
+        waitFor(refresh::autoRefresh);
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
     @Test
     public void camerasAreListedWithTheCloudTokenAndFollowedAndUnfollowed() throws Exception {
         MmMonitorFragment f = cameras(openProject(""));
@@ -89,16 +124,47 @@
         assertTrue(App.spf.getString("assessToken", "").contains("accessToken"));
         assertNotNull(find(f.getView(), "进口洞口"));
         // Starring on the list follows the camera on the server, and starring again unfollows it.
-        click(star(f, "掌子面"));
-        waitFor(() -> "收藏成功".equals(toast()));
+        follow(f, "掌子面");
         assertEquals(1, starred());
-        click(star(f, "掌子面"));
-        waitFor(() -> "取消收藏成功".equals(toast()));
+        unfollow(f, "掌子面");
         assertEquals(0, starred());
         f.showLoading();
         f.showLoading(); // two requests at once: one dismiss leaves no loading dialog behind
         f.dismissLoading();
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void eachCameraKeepsItsOwnStarAcrossReloadsOfTheList() throws Exception {
+        MmMonitorFragment f = cameras(openProject(""));
+        assertNotNull(find(f.getView(), "进口洞口"));
+        // Neither camera is followed in a fresh project.
+        assertFalse(star(f, "掌子面").isChecked());
+        assertFalse(star(f, "进口洞口").isChecked());
+        // One camera is followed from the list and the other elsewhere, straight on the server.
+        follow(f, "进口洞口");
+        call(token(), "/me/saveCollection?monitorId=2", null);
+        assertEquals(2, starred());
+        // The star made elsewhere only shows once the list is reloaded, and the one made on the
+        // list survives the reload.
+        assertFalse(star(f, "掌子面").isChecked());
+        reload(f);
+        assertTrue(star(f, "掌子面").isChecked());
+        assertTrue(star(f, "进口洞口").isChecked());
+        // Unfollowing one camera leaves the other's star alone, on the list and on the server.
+        unfollow(f, "进口洞口");
+        assertTrue(star(f, "掌子面").isChecked());
+        assertEquals(1, starred());
+        reload(f);
+        assertFalse(star(f, "进口洞口").isChecked());
+        assertTrue(star(f, "掌子面").isChecked());
+        // The camera followed elsewhere can be unfollowed from the list; this toast has the same
+        // text as the last one, so only a new toast may end the wait.
+        unfollow(f, "掌子面");
+        assertEquals(0, starred());
+        reload(f);
+        assertFalse(star(f, "掌子面").isChecked());
+        assertFalse(star(f, "进口洞口").isChecked());
     }
 
     private static void touch(View v, int action) {
@@ -225,14 +291,14 @@
         MmMonitorFragment f = fragment(d.get(), MmMonitorFragment.class);
         RecyclerView list = f.getView().findViewById(R.id.recycler);
         waitFor(() -> find(list, "进口洞口") != null);
+        // A camera followed before paging must keep its star through load more and refresh.
+        follow(f, "进口洞口");
+        assertEquals(1, starred());
         // Scrolling far down the short list triggers loading the next page.
         list.scrollBy(0, 2000); // load more
-        SmartRefreshLayout refresh = f.getView().findViewById(R.id.refresh);
-        // autoRefresh returns false while another load is running, so this waits until a refresh
-        // is actually accepted.
-        waitFor(refresh::autoRefresh); // then a pull refreshes again
-        waitFor(() -> !refresh.isRefreshing());
+        reload(f); // then a pull refreshes again
         list.scrollToPosition(0);
+        assertTrue(star(f, "进口洞口").isChecked());
         // performClick returns true only when a click listener handled it.
         assertTrue(row(list, "进口洞口").findViewById(R.id.layout).performClick()); // the look-up starts
         // Gives the look-up time to be in flight before the screen goes away.
